The auction details screen can move from one auction state to another while it stays open, for example from ended back to bidding when the next period is loaded or the details are refreshed. Each state method only sets part of what the others change. After the ended state, the offer button keeps its 18sp size and the status text and timer stay black. An empty price can leave the "next period" label on an active bid button. An open auto-offer panel also stays up once the stepper is hidden. Every state switch should leave the bottom bar and status line exactly as that state alone defines them.

Today the bottom bar is driven by three callbacks: showAuctionStart, showAuctionIng and showAuctionEnd. Each one writes a different subset of the shared views. showAuctionStart hides the concluded badge, shows the stepper row, hides the bid row, and makes the offer button clickable with the selector background and white text. showAuctionIng hides the badge and the stepper row, shows the bid row, greys the button and sets the "priceing" text. showAuctionEnd shows the concluded badge, hides both rows, sets the details_next_nper text, calls setTextSize with 18sp, writes home_auction_end into mtv_status_text and turns both that view and mTimer black.

The trouble is what showAuctionEnd touches and the other two do not. Neither showAuctionStart nor showAuctionIng ever sets the offer button's text size, the status text, its color or the timer color. The comment on showAuctionEnd already admits the size stays after the call. The field comment on mtv_status_text says only showAuctionEnd changes it, so nothing ever puts it back. Once the presenter reports an ended auction and later reports a running one, for instance after the retry path calls onDetails again or a poll from onResume brings the next period, the screen keeps the ended look on top of a live auction.

The label has its own problem. showAuctionStart builds its span unconditionally but only calls setText when price is non-empty, so an empty price keeps whatever the button said before. Within a single state that was the previous start label. After an ended state it is the details_next_nper text, and after an in-progress state it is the "priceing" text. In both cases an active, white-on-selector bid button then carries the wrong words.

The auto-offer panel is the third gap. mll_auto_offer is a separate view from mll_number. The focus listener opens it, and only the touch listener on the list closes it. showAuctionIng and showAuctionEnd hide mll_number but never look at mll_auto_offer. So if the user has the stepper focused and the panel open when the state moves on, the panel keeps showing an amount for a stepper that is gone, and the keyboard may stay up with it.

Here is a concrete run under the present lines. Suppose the presenter calls showAuctionEnd with "120" and a name, and later calls showAuctionStart with an empty price. The button ends up clickable with the selector background and white text, but it still reads details_next_nper at 18sp. The status line still reads home_auction_end in black and the timer is black. Under the new lines the same sequence gives the button the layout's own text at the layout's size. The status line shows the layout's text in the layout's color, and the timer takes that color again.

I want one place that owns the whole bottom bar and status line, instead of patching each method to also undo the others. If I only added a few resets to showAuctionStart, showAuctionIng would still inherit the ended look, and the next person who adds a state would have to remember every view again. So a private applyAuctionState takes one of three constants, STATE_START, STATE_ING and STATE_END, and sets every view that any state changes. That covers the badge image and visibility, both rows, clickability, background, text color, text size, status text and color, the timer color and the bottom bar visibility. Each public callback then calls it and only adds what is specific to it: the label, the bid progress or the hint.

Restoring needs the original values, and the code has no resource for them. The status text and its color come from the header layout, and the button size comes from the bottom bar layout. So initHeader reads them right after it finds mtv_status_text: getText and getCurrentTextColor for the status view, and getTextSize and getText for mtv_offer. That point runs before any presenter callback. initHeader already relies on bound views such as mrv_container existing, so mtv_offer is bound there too. getTextSize returns pixels, so the size is restored with COMPLEX_UNIT_PX rather than SP.

The timer is the one value I cannot read the same way. The only TimerView calls in use are setCountDownTimer, startTimer and setTextColor, and I do not want to rely on a getter I have not seen. The end state turns the timer and the status text black together, so they probably share one color in the layout, and I restore the timer with the captured status color. This still has to be checked against the header layout. If the two differ, the captured value would need a second source.

For the label, the start label is now remembered. When showAuctionStart gets a price, it builds the same span as before, with 16sp on the first two characters and 14sp on the rest, stores it and shows it. When the price is empty it shows the stored label, which before any priced start is the layout's text captured in initHeader. With a non-empty price the button looks exactly as it does now. With an empty price after a priced start it also looks as it does now, because the stored label is that same span. Only the cases where the old text came from another state change. I also build the span only when there is a price, which nothing outside the method can notice.

The panel logic moves into a small closeAutoOffer that the touch listener now calls. It hides mll_auto_offer and clears the stepper's focus when the panel is visible, and it reports whether it did so. applyAuctionState calls it for every state other than start, and hides the soft keyboard only when a panel was actually closed. That way repeated in-progress callbacks from polling do not keep poking the keyboard. The start state leaves the panel alone, as today, so a user typing an amount is not interrupted by a repeated start callback.

showAuctionWinner stays as it is. It is not a bottom bar state. Its comment says the bar stays as the previous call left it, and that remains true. If it follows showAuctionEnd, the success badge still replaces the concluded one, because the end state sets the concluded image before the winner call overrides it, the same as now. showAuctionIng keeps its progress arithmetic and span coloring untouched. Only the view setup at its start and the trailing mll_bottom line go into the shared method. Setting the bottom bar visible before rather than after the bid text changes nothing, since both happen in the same call on the UI thread.

Comments that become false need mending. The showAuctionStart comment about the button keeping its previous text, the showAuctionEnd comment saying the size stays after the call, and the mtv_status_text comment claiming only showAuctionEnd changes it all get rewritten to describe the new behavior.

A test should drive the sequences rather than single calls. It should run end then start with an empty price and check that the text, size, status text and colors match the layout. It should run end then in-progress and check the size and status again. It should open the panel through stepper focus and then call showAuctionIng, checking that mll_auto_offer is gone and the stepper has lost focus. It should call showAuctionStart twice, first with a price and then with an empty one, and check that the priced label is still shown. Finally, it should check that a start with a price produces the same 16sp and 14sp spans as before.

@@ -162,6 +162,18 @@
     private static final String STR_DETAILS_NUM = "次";
     private ArrayList<AuctionDetailsEntity.OfferRecordEntity> mlist_record = new ArrayList<>();
     private int mType = 0; //0为晒单  1为成交
+    // The three bottom bar states that applyAuctionState can put in place. The winner call is
+    // not one of them; it only swaps the badge and the hint on top of the state before it.
+    private static final int STATE_START = 0;
+    private static final int STATE_ING = 1;
+    private static final int STATE_END = 2;
+    // How the layouts draw the views that the end state restyles: the status text and its color,
+    // the offer button's text size in px, and the label the start state shows. initHeader reads
+    // them once; showAuctionStart replaces the label whenever it gets a price.
+    private CharSequence mStatusText;
+    private int mStatusColor;
+    private float mOfferTextSize;
+    private CharSequence mOfferLabel;
     // The banner is the full screen width and 45 percent of it high. For example, a width of 1080
     // px gives a header and banner item 486 px high. Both values are read once, when the activity
     // object is created.
@@ -196,10 +208,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             KeyboardKits.hideSoftInput(AuctionDetailsAct.this);
-            if(mll_auto_offer != null && mll_auto_offer.getVisibility() == View.VISIBLE){
-                mll_auto_offer.setVisibility(View.GONE);
-                mas_number.clearFocus();
-            }
+            closeAutoOffer();
             return false;
         }
     };
@@ -313,6 +322,12 @@
         mtv_rate = (TextView) header.findViewById(R.id.tv_details_header_num);
         mTabLayout = (TabLayout) header.findViewById(R.id.tb_home_header_tab);
         mtv_status_text = (TextView) header.findViewById(R.id.tv_details_status_text);
+        // Remember how the layouts draw the views that the end state restyles, before any state
+        // call runs, so the start and in-progress states can put them back.
+        mStatusText = mtv_status_text.getText();
+        mStatusColor = mtv_status_text.getCurrentTextColor();
+        mOfferTextSize = mtv_offer.getTextSize();
+        mOfferLabel = mtv_offer.getText();
 
         // The header container is resized to mHeight. The cast expects its layout params to be
         // LinearLayout params.
@@ -508,27 +523,23 @@
         mAdapter_record.notifyDataSetChanged();
     }
 
-    // Shows the stepper row and an active offer button. The formatted label gets 16sp on its first
-    // two characters and 14sp on the rest. When price is empty the span is still built, but the
-    // button keeps its previous text.
+    // Applies the start state: the stepper row and an active offer button at the layout's size.
+    // With a price, the formatted label gets 16sp on its first two characters and 14sp on the
+    // rest and is kept as the start label. With an empty price the button shows the last start
+    // label, or the layout's own text before any price arrived, never the text of another state.
     @Override
     public void showAuctionStart(String price) { //开始竞价中
-        miv_concluded.setVisibility(View.GONE);
-        mll_number.setVisibility(View.VISIBLE);
-        mll_offer.setVisibility(View.GONE);
-        mtv_offer.setClickable(true);
-        mtv_offer.setBackgroundResource(R.drawable.selector_button_offer);
-        mtv_offer.setTextColor(AppManager.getResources().getColor(R.color.white));
-        String str = String.format(AppManager.getString(R.string.details_offer_price),price);
-        SpannableString span = new SpannableString(str);
-        span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())),2,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAuctionState(STATE_START);
         if(!TextUtils.isEmpty(price)){
-            mtv_offer.setText(span);
-        }
-        mll_bottom.setVisibility(View.VISIBLE);
+            String str = String.format(AppManager.getString(R.string.details_offer_price),price);
+            SpannableString span = new SpannableString(str);
+            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())),2,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mOfferLabel = span;
+        }
+        mtv_offer.setText(mOfferLabel);
     }
 
     // Disables the offer button and shows progress, and total must be integer text. With total 100
@@ -536,13 +547,8 @@
     // use_num is 1.5, which rounds to a join of 2, while progress is (int) 50.0, which is 50.
     @Override
     public void showAuctionIng(String deplete, String total) { //竞拍中
-        miv_concluded.setVisibility(View.GONE);
-        mll_number.setVisibility(View.GONE);
-        mll_offer.setVisibility(View.VISIBLE);
-        mtv_offer.setClickable(false);
+        applyAuctionState(STATE_ING);
         mtv_offer.setText(R.string.details_offer_priceing);
-        mtv_offer.setBackgroundResource(R.color.gray_line);
-        mtv_offer.setTextColor(AppManager.getResources().getColor(R.color.black));
 
         int total_num = Integer.valueOf(total);
         Float use_num = Float.valueOf(total) - Float.valueOf(deplete);
@@ -558,19 +564,17 @@
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)), 3, String.valueOf(join).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), String.valueOf(join).length() + 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mtv_bid.setText(span);
-        mll_bottom.setVisibility(View.VISIBLE);
-    }
-    // initHeader finds this view, and only showAuctionEnd changes it.
+    }
+    // initHeader finds this view and reads its layout text and color. The end state changes both
+    // and every other state puts them back.
     private TextView mtv_status_text;
 
     // strings[0] is the final price and strings[1] is the winner name. Hides the stepper and bid
     // rows and turns the offer button into an active button with the details_next_nper text at
-    // 18sp. The size is set directly on the view, so it stays after this call. The status text and
-    // the timer turn black.
+    // 18sp. The status text and the timer turn black. All of this lasts only until the next start
+    // or in-progress call, which restores the layout's look.
     @Override
     public void showAuctionEnd(String... strings) { //竞拍结束
-        miv_concluded.setImageResource(R.drawable.ic_com_concluded);
-        miv_concluded.setVisibility(View.VISIBLE);
         String name = strings[1];
         String price = AppManager.getString(R.string.app_unit_rmb) + strings[0];
         SpannableString span1 = new SpannableString(name);
@@ -578,18 +582,52 @@
         SpannableString span2 = new SpannableString(price);
         span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mtv_hint.setText(TextUtils.concat(AppManager.getString(R.string.details_end), span1, STR_DETAILS_FOUR, span2, STR_DETAILS_THREE));
-        mll_number.setVisibility(View.GONE);
-        mll_offer.setVisibility(View.GONE);
-        mtv_offer.setClickable(true);
-        mtv_offer.setBackgroundResource(R.drawable.selector_button_offer);
-        mtv_offer.setTextColor(AppManager.getResources().getColor(R.color.white));
+        applyAuctionState(STATE_END);
         mtv_offer.setText(R.string.details_next_nper);
-        mtv_offer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    // Puts one bottom bar state in place in full. Every view that any of the three states
+    // changes is set here, so no state keeps a look that an earlier state left behind. The
+    // callers only add their own label, progress or hint.
+    private void applyAuctionState(int state) {
+        boolean start = STATE_START == state;
+        boolean ing = STATE_ING == state;
+        boolean end = STATE_END == state;
+        if(end){
+            miv_concluded.setImageResource(R.drawable.ic_com_concluded);
+            miv_concluded.setVisibility(View.VISIBLE);
+        } else {
+            miv_concluded.setVisibility(View.GONE);
+        }
+        mll_number.setVisibility(start ? View.VISIBLE : View.GONE);
+        mll_offer.setVisibility(ing ? View.VISIBLE : View.GONE);
+        // Outside the start state the stepper is hidden, so an open auto-offer panel and the
+        // keyboard it brought up go away with it.
+        if(!start && closeAutoOffer()){
+            KeyboardKits.hideSoftInput(this);
+        }
+        mtv_offer.setClickable(!ing);
+        if(ing){
+            mtv_offer.setBackgroundResource(R.color.gray_line);
+            mtv_offer.setTextColor(AppManager.getResources().getColor(R.color.black));
+        } else {
+            mtv_offer.setBackgroundResource(R.drawable.selector_button_offer);
+            mtv_offer.setTextColor(AppManager.getResources().getColor(R.color.white));
+        }
+        if(end){
+            mtv_offer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mtv_status_text.setText(AppManager.getString(R.string.home_auction_end));
+            mtv_status_text.setTextColor(ContextCompat.getColor(this, R.color.black));
+            mTimer.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            mtv_offer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOfferTextSize);
+            mtv_status_text.setText(mStatusText);
+            mtv_status_text.setTextColor(mStatusColor);
+            // The end state turns the timer and the status text black together, so the timer
+            // takes the status text's layout color back with it.
+            mTimer.setTextColor(mStatusColor);
+        }
         mll_bottom.setVisibility(View.VISIBLE);
-
-        mtv_status_text.setText(AppManager.getString(R.string.home_auction_end));
-        mtv_status_text.setTextColor(ContextCompat.getColor(this, R.color.black));
-        mTimer.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
     // Only swaps the badge image and the hint sentence, which uses the fixed fragment instead of a
@@ -725,6 +763,17 @@
         mtv_auto_offer.setText(text);
     }
 
+    // Closes the auto-offer panel and clears the stepper's focus, so the focus listener can open
+    // the panel again on the next focus. Returns whether the panel was open.
+    private boolean closeAutoOffer(){
+        if(mll_auto_offer != null && mll_auto_offer.getVisibility() == View.VISIBLE){
+            mll_auto_offer.setVisibility(View.GONE);
+            mas_number.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
     // A sun item opens the web screen with a title and the item url. A deal item opens another
     // details screen with only the id extra, so mYGPID stays null in that screen. Any other
     // entity, such as the placeholder or the rule item, does nothing.
